The notifications screen offers only one explicit way to ask for a reload: pulling the list down. Someone working with a hardware keyboard has to reach for the touchscreen or drag with a pointer. Pressing F5, Ctrl+R or a dedicated refresh key should reload the list exactly as a pull does, with the refresh spinner showing straight away. It should work wherever the focus is, unless something else already handles the key. Holding the key down must start only one reload, a press during a running refresh must do nothing, and a hidden screen must not react. Pulling stays as it is.

In initViews the fragment finds the SwipeRefreshLayout and gives it a single refresh listener, which calls presenter.onSwipeToRefreshGesture(). That listener fires only when the widget recognises a downward drag. Nothing in the setup reacts to keys, so a user with a physical keyboard has no shortcut for the reload that a touch user gets with one movement.

The presenter already has the entry point I need. onSwipeToRefreshGesture() takes no argument and carries nothing about the touch itself, so a key press can call it as well. The name mentions a swipe, but adding a second presenter method with the same meaning would reach into another file for no gain in behaviour. The keyboard path should therefore end in the same call as the pull.

The first real question is where to listen. A plain OnKeyListener on the layout looks natural, but a ViewGroup passes a key event to its focused child and does not consult its own listener in that case. Once the focus sits on a button inside a notification row, the shortcut would stop working. Making the layout focusable and requesting the focus would only hide this until the user pressed Tab.

ViewCompat.addOnUnhandledKeyEventListener fits better. It is called for keys that the normal dispatch leaves unhandled, regardless of which view holds the focus, and it also covers platform versions that lack the native method. A focused view that consumes Ctrl+R for itself still wins, which is the right priority. Overriding key handling in the activity would work too, but it would spread one screen's feature over a host that probably serves other screens.

The second question is the spinner. When the user pulls, SwipeRefreshLayout switches its spinner on by itself before it calls the refresh listener. A key press gets no such help, so requestRefreshFromKeyboard sets isRefreshing to true and then calls the presenter. Setting that property from code does not trigger the refresh listener, so there is no second call. From then on the Empty and Success results control the spinner, as the existing comment in initViews says. The order matters: if the presenter answered immediately, setting the property afterwards could leave the spinner on after the result had arrived.

While a refresh is running, SwipeRefreshLayout does not start another one from a new drag. The keyboard path needs the same rule, so it returns early when isRefreshing is already true. This makes quick repeated presses harmless. It also means that the two paths share one limitation: if some failure left the spinner on after a pull, neither a second pull nor a key would start a reload. Whether the presenter always delivers a result after a network failure still has to be checked there, but the keyboard adds no new state to that question.

A held key needs separate treatment. Android sends further key-down events with a growing repeatCount, and the isRefreshing check alone would not be enough: if the reload finished while the key was still down, the next repeat would start another. So only a key-down with repeatCount equal to 0 starts a reload. Repeats and the matching key-up are still reported as handled, because they belong to a shortcut that the screen has accepted.

Modifiers should be matched exactly. Ctrl+R goes through hasModifiers(KeyEvent.META_CTRL_ON), so a plain R and Ctrl+Shift+R are both left alone. F5 and KEYCODE_REFRESH require hasNoModifiers(), which keeps combinations such as Shift+F5 free for other uses. Both methods ignore lock states, so Caps Lock does not break the shortcut. I put this check in its own isRefreshKey function, because the question of which keys count is separate from the question of what a key does.

Take Ctrl+R with repeatCount 0 while the spinner is off. Under the present lines the setup has nothing to receive it, so isRefreshing stays false and the presenter is not called. Under the new lines isRefreshKey returns true, isRefreshing becomes true, onSwipeToRefreshGesture() is called once, and the event is reported as handled. Now take F5 with repeatCount 3: it is also reported as handled, but the presenter gets no call. Shift+F5 makes isRefreshKey return false, so the listener declines it and the key stays available to others.

A view that is attached but hidden can still be offered unhandled keys, for example when a host hides a fragment instead of removing it. I check layout.isShown first, which is true only if the layout and all its ancestors are visible. Without it, F5 pressed on another screen could reload notifications that nobody is looking at. InAppNotificationController already distinguishes the active fragment by checking for NotificationsFragment, so the app does treat being active as something that matters; that type check is unaffected here, since the class and its supertypes do not change.

The listener needs no explicit removal. It is registered on the SwipeRefreshLayout itself, next to the refresh listener, so it lives and dies with that view, and a recreated view gets a fresh one when initViews runs again. Registering it after the RecyclerView setup and the start of the collector leaves their order alone, and the pull listener keeps its current body. The class comment describes what initViews connects, so it should mention the keys too; otherwise a reader would take the pull for the only trigger.

A test should pin down the key rules with a fake presenter. F5, Ctrl+R and KEYCODE_REFRESH each produce one presenter call and leave isRefreshing true. Plain R, Shift+F5 and Ctrl+Shift+R produce none and are not consumed. A repeated key-down and a key-up produce no call, and neither does a press while isRefreshing is already true. One more case should put the focus on a row's button before sending F5, since that is the situation a plain key listener on the layout would miss, and another should hide the fragment's view and expect no reaction.

@@ -2,18 +2,21 @@
  * Shows the notification list screen and passes user actions to a presenter, which is an
  * activity-scoped ViewModel. In onViewCreated the fragment hands itself to the presenter as the
  * view, and the overridden view methods are how the presenter drives the screen. initViews builds
- * the RecyclerView, starts collecting presenter.notifications and hooks up swipe-to-refresh; each
- * result either shows the refresh spinner or hides it and replaces the list. An adapter data
- * observer shows or hides the "up to date" texts based on the item count, and most presenter
- * callbacks are deferred with launchWhenCreated.
+ * the RecyclerView, starts collecting presenter.notifications and hooks up swipe-to-refresh
+ * together with the refresh keys of a hardware keyboard (F5, Ctrl+R and a dedicated refresh key),
+ * which ask the presenter for the same reload. Each result either shows the refresh spinner or
+ * hides it and replaces the list. An adapter data observer shows or hides the "up to date" texts
+ * based on the item count, and most presenter callbacks are deferred with launchWhenCreated.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +125,32 @@
         initNotificationsObserver()
     }
 
+    /**
+     * Returns true if the event belongs to a refresh key and is therefore handled here. Only the
+     * first key-down starts a reload; the repeats of a held key and the key-up are swallowed.
+     */
+    private fun handleRefreshKeyEvent(layout: SwipeRefreshLayout, event: KeyEvent): Boolean {
+        // A hidden fragment keeps its view attached, so it can still be offered unhandled keys.
+        if (!layout.isShown || !isRefreshKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestRefreshFromKeyboard(layout)
+        }
+        return true
+    }
+
+    private fun requestRefreshFromKeyboard(layout: SwipeRefreshLayout) {
+        // The layout ignores a pull while it is refreshing, and the keys follow the same rule.
+        if (layout.isRefreshing) {
+            return
+        }
+        // A pull turns the spinner on by itself, a key press has to do it here. Setting the
+        // property does not call the refresh listener, so the presenter is notified directly.
+        layout.isRefreshing = true
+        presenter.onSwipeToRefreshGesture()
+    }
+
     private fun setupRecyclerView() {
         adapter = NotificationsAdapter(actionClickListener)
         // The observer is registered before any data arrives, so the first setNotifications
@@ -154,6 +183,21 @@
             presenter.onActionButtonClicked(it, eventType)
         }
         Unit
+    }
+
+    /**
+     * Modifiers are matched exactly: Ctrl+R is a refresh key, while a plain R, Ctrl+Shift+R and
+     * Shift+F5 are not.
+     */
+    private fun isRefreshKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_F5,
+            KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,6 +325,11 @@
                 // A pull gesture only notifies the presenter; the spinner is then controlled by
                 // the Empty and Success results.
                 setOnRefreshListener { presenter.onSwipeToRefreshGesture() }
+                // Called for keys that no focused view has handled, so the refresh keys work
+                // wherever the focus is. The listener goes away together with this view.
+                ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+                    handleRefreshKeyEvent(this, event)
+                }
                 SwipeRefreshLayoutKt.applyRefreshColors(this)
             }
         }
